The shop list comes back from its saved copy whenever the screen is opened, but always from the first shop. Someone who had scrolled far down, left and then came back has to find the place again by hand, even though the same shops are on screen. A newly opened shop list should start where the user last left it, including after the app has been closed and started again. A place left more than a day ago no longer means much, so in that case the list should open at the top as it does now.

The list itself already outlives the fragment. `onDestroyView` writes `shops` to a file under `listCacheKey`, and `onActivityCreated` reads it back before it builds the adapter. The comment on that key says every instance shares the same entry, so a fresh `ShopListFragment` shows what the previous one had. What it does not carry over is where the user was in that list. After `setAdapter` nothing moves the grid, so a new instance starts at index 0.

This matters because new instances are the normal case. `MainActivity` puts a `new ShopListFragment()` into its frame with a `replace` transaction, so whatever view state the platform keeps for one fragment instance does not help the next one. The position therefore needs the same lifetime as the cached list: stored on the device, shared by all instances, and written at the moment the list is written.

The obvious first idea is `onSaveInstanceState`, but a bundle belongs to one instance and is gone after a normal exit, which is exactly the case I want to cover. A static field would survive a replaced fragment but not a restarted process, while the cached list survives both. Writing the index through `FileUtils` next to the list is possible too, yet that helper deals in whole objects here, and two small numbers fit `SharedPreferences` better. It also leaves the format of the existing cache entry alone, so lists already saved on devices stay readable.

I store two values: the index from `getFirstVisiblePosition()` and the time it was taken. The index is enough because the list saved alongside it is the one the next instance opens with. Remembering a particular shop would be more exact once the server returns a changed list, but `shops` is a raw `List` and nothing here says what identifies an element. If the refreshed list has new shops near the front, the user lands a few entries off, which is still much closer than the top.

Restoring has to come after `setAdapter`, because `adapter.getCount()` decides how far the index may go and because a selection only makes sense on a grid that has its adapter. I put it directly after that call and before `setRefreshing()`, so the grid is aimed at the right row before the refreshing state begins. The network load still starts as it does today. When its answer arrives, the listener probably swaps `shops` and notifies the adapter, which keeps the scroll position; if it sets a new adapter instead, the grid jumps back to the top, so that still has to be checked.

Take a user who leaves with index 40 at the top of the grid, out of 60 shops, and returns ten minutes later. With the present lines the 60 shops are restored and the grid shows index 0. With the new ones the age is 600000 milliseconds, well inside `scrollMaxAge` at 86400000, the smaller of 40 and 59 is 40, and `setSelection(40)` brings that row into view. If the same user returns after three days, the age is 259200000, the method returns early and the grid opens at index 0 as before.

The limit is `Math.min` of the stored index and `getCount() - 1`. Normally the two were saved together and the index fits, but the list write and the preference write are separate, so one can succeed without the other. With a stored 40 and only 30 restored shops the grid goes to 29. With no restored shops the result is -1, and the `position > 0` check skips the selection altogether. The same check covers a first start, where nothing is stored: the saved time defaults to 0, the age is enormous, and on a device whose clock is itself near zero the default index of 0 still leaves the grid alone.

The clock needs one more thought, since the age comes from `System.currentTimeMillis()`. If the user sets the clock back after leaving, the difference goes negative, and a plain upper limit would accept it, possibly for a very long time. I treat a negative age like one that is too large. The cost is an occasional start at the top, which is the present behaviour anyway.

Saving has a trap of its own. A grid that was never laid out reports 0 as its first visible position, and so does an empty one. The fragment sits in a frame called `menu_frame_two`, probably a side menu, so it is quite possible that a session ends before the user ever sees it. Writing 0 then would wipe a good position. I therefore save only when the grid has children; otherwise the earlier index and its time both stay as they were, and that time keeps ageing correctly.

The save call goes right after the list is written in `onDestroyView`, ahead of `super.onDestroyView()`. The comment there already says that it relies on the captured `activity` and runs before the view is torn down, and both points hold for the position as well. I use `commit()` rather than `apply()` because the minimum platform level is not stated here, and a write of two values is small beside writing the whole list.

A test should pin down a round trip with a new instance on the same context: scroll, destroy, create, and expect the same first row. Beyond that I want cases for a stored index past the end of a shorter list, a saved time just over a day old, a saved time in the future, and a view destroyed before layout that must leave the stored index untouched. Each of these has one clear expected index, so none needs the network to answer.

@@ -3,19 +3,23 @@
  * activity is created, requested again over the network, and written back to the cache when the
  * view is destroyed. onCreateView builds the grid before onActivityCreated gives it an adapter and
  * a click handler. A local broadcast receiver for the "user_login" action stays registered from
- * attach to detach.
+ * attach to detach. The place the user had scrolled to is remembered next to the list, and a new
+ * instance opens there unless it was left too long ago.
  */
 package com.renritor.android.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -36,6 +40,17 @@
 	 * cache entry.
 	 */
 	private static final String listCacheKey = ShopListFragment.class.getName() + ".LIST.obj";
+	/**
+	 * Preferences holding the scroll position. Shared by every instance, like the cached list the
+	 * position belongs to.
+	 */
+	private static final String scrollPrefsName = ShopListFragment.class.getName() + ".SCROLL";
+	private static final String scrollIndexKey = "index";
+	private static final String scrollSavedAtKey = "saved_at";
+	/**
+	 * One day in milliseconds. A position older than this is ignored and the list opens at the top.
+	 */
+	private static final long scrollMaxAge = 24 * 60 * 60 * 1000L;
 	private SlidingFragmentActivity activity;
 	
 	@Override
@@ -50,6 +65,8 @@
 		shops = (List) FileUtils.readObjectFromFile(activity, listCacheKey);
 		adapter = new ShopGridAdapter(this);
 		refreshGridView.setAdapter(adapter);
+		// Needs the adapter in place, and the restored list behind it.
+		restoreScrollPosition();
 		refreshGridView.setOnItemClickListener(new ShopItemClickListener(this));
 		// Puts the grid into its refreshing state to match the load that starts on the next line.
 		refreshGridView.setRefreshing();
@@ -68,6 +85,41 @@
 		return view;
 	}
 	
+	private SharedPreferences getScrollPrefs(){
+		return activity.getSharedPreferences(scrollPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Moves the grid to the remembered position, or leaves it at the top when there is none or it
+	 * is too old.
+	 */
+	private void restoreScrollPosition(){
+		SharedPreferences prefs = getScrollPrefs();
+		long age = System.currentTimeMillis() - prefs.getLong(scrollSavedAtKey, 0);
+		// A negative age means the clock was set back, so the saved time tells nothing.
+		if(age < 0 || age > scrollMaxAge){
+			return;
+		}
+		// The restored list can be shorter than the one the index was taken from, or empty.
+		int position = Math.min(prefs.getInt(scrollIndexKey, 0), adapter.getCount() - 1);
+		if(position > 0){
+			refreshGridView.getRefreshableView().setSelection(position);
+		}
+	}
+	
+	private void saveScrollPosition(){
+		GridView grid = refreshGridView.getRefreshableView();
+		// Without children the grid is empty or was never laid out. It reports index 0 then, which
+		// must not replace the position remembered earlier.
+		if(grid.getChildCount() == 0){
+			return;
+		}
+		getScrollPrefs().edit()
+				.putInt(scrollIndexKey, grid.getFirstVisiblePosition())
+				.putLong(scrollSavedAtKey, System.currentTimeMillis())
+				.commit();
+	}
+	
 	final void loadShopList(){
 		makeRequst(0, "http://www.shopservice.example/index.php?app=public&mod=mobile&act=getshoplist", new ShopListResponseListener(this));
 	}
@@ -77,6 +129,7 @@
 		// Uses the activity captured in onActivityCreated, and saves before the superclass tears
 		// the view down.
 		FileUtils.saveObjectToFile(activity,listCacheKey, shops);
+		saveScrollPosition();
 		
 		super.onDestroyView();
 	}
